When two or more CFS configuration files carry the same system ID, which one the server uses depends on the order in which the directory happens to list them. The connection index and version reported for that CFS can therefore differ between machines, or from one call to the next, without a word in the trace. Make the outcome predictable: the file with the lowest connection index, compared as a number, should always win among the usable ones, and each file passed over should be reported as an alert naming both files. Everything else should stay as it is.

The weakness is at the point where getCFSList stores an entry. It calls cfsList.put for every file that parses, keyed by system ID, so a second file with the same ID silently replaces the first. The files come straight from listFiles, which promises no order. The comment above the put admits as much: which file is kept is not fixed.

That matters because the entry carries the connection index and the version, which are the whole content of a CFSInfo as it is built here. OBSMonitor takes the full map in one place and looks up a single system ID in another, and each of those is a fresh read of the directory. If the listing order shifts between them, say because a file was rewritten, the two can probably disagree about which connection serves a given CFS. Nothing in the trace would explain it.

Take two files as an example: CFS_2 and CFS_10, both with SystemID CFSA, the first with Version 0x09030000 and the second with 0x09020000. If the directory lists CFS_2 first, the present loop ends with index 10 and version 151126016. If it lists CFS_10 first, the result is index 2 and version 151191552. The same configuration gives two answers, and neither comes with an alert.

I need a rule for the winner that depends only on the files themselves. The lowest connection index is the natural one: every usable file has an index, it is already part of the file name, and an administrator can predict the outcome by looking at the directory. Modification time would be another candidate, but merely touching or restoring a file would then change which connection is used. Leaving out every file that shares an ID would also be predictable, but a CFS that is found today would vanish from the map, which is a harsher result than the situation deserves.

The comparison has to be numeric. Plain name order puts CFS_10 before CFS_2, because it compares the character 1 with the character 2, and that would contradict the rule as soon as an index reaches two digits. So I sort the names by the parsed index rather than relying on the natural order of strings.

I prefer to sort before reading over comparing candidates inside the loop. Once the names arrive in ascending order, the rule shrinks to keeping the first good file for an ID. It also makes the alerts cleaner. With three files sharing an ID, pairwise comparison could report one file as the winner and then drop it later in favour of a third. With sorted input, every alert names the file that is really in the map, and the alerts come out in the same order whatever the directory does.

Ties are possible, since Integer.parseInt reads both CFS_3 and CFS_03 as 3. Without a second criterion the sort would leave those two in listing order and the original problem would survive in a corner. Falling back to the file name settles it: CFS_03 sorts before CFS_3 and is kept if both give the same ID. If they give different IDs, both still end up in the map, as they do now, because only the system ID decides what counts as a duplicate.

Names without a valid index, such as CFS_x or a bare CFS_, need care because the sort now parses them before the loop does. A NumberFormatException escaping from the comparator would break the whole call, where today one bad file costs only its own entry. The sort key therefore catches the exception and returns Long.MAX_VALUE, which lies beyond any int index and so places these names last. The loop still parses the index itself and still raises the existing alert with its existing text.

A subtle case is a low-numbered file that is itself unusable. Suppose CFS_2 has no Version and CFS_10 is sound, both for CFSA. CFS_2 fails in Integer.decode, is reported, and never reaches the point where a winner is recorded, so CFS_10 goes into the map with index 10. That is what happens now too, and it has to remain so: an unusable file must not shadow a usable one. For this reason I record the winner only immediately before the put, after both numbers and the system ID have been checked.

To name the kept file in the alert I need to know where an existing entry came from. The map's values are built from an index and a version only, and rebuilding the name from the index would be wrong for CFS_03. A second local map from system ID to file name answers the question exactly. It lives only for the duration of the call, so the class still keeps nothing between calls.

Moving the listing into its own private method keeps the loop about settings rather than directory handling. The null result from listFiles must still mean an empty directory, so that handling goes along unchanged, as does the prefix check. The public signature and the HashMap return type stay as they are. For a directory where every system ID is unique, the map has the same content as before, since sorting only changes the order in which entries are put in.

Three comments need to say what the rule is: the one at the top of the file, the description of the CFS files in the class documentation, and the return description of getCFSList. The last is the one a caller reads, so it should mention that duplicates are left out in favour of the lowest index. The comment that calls the outcome unfixed becomes false and has to give way to one explaining why the first file seen is the right one.

A test should pin the CFS_2 and CFS_10 pair and expect index 2 and version 151191552, because that pair tells numeric order from name order. Listing order is hard to force on a real file system, so creating the files in both sequences helps but proves little on its own. Beyond that I would cover the tie between CFS_03 and CFS_3, the unusable CFS_2 beside a sound CFS_10, and a CFS_x lying next to good files, which must neither raise an exception nor cost the others their entries.

@@ -4,7 +4,9 @@
  * files in the BOOPersistentStorage directory. Both methods are static and hold no state, so they
  * can be called in any order, and each returns a new collection owned by the caller. Malformed
  * entries are dropped rather than raised: empty address entries are skipped, and a CFS file with a
- * bad index, a bad version or no system ID is logged and left out.
+ * bad index, a bad version or no system ID is logged and left out. When several good CFS files give
+ * the same system ID, the one with the lowest connection index is kept and the others are logged
+ * and left out, in whatever order the directory lists them.
  */
 package dcl.vpems.bse;
 
@@ -15,6 +17,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Properties;
 
@@ -27,7 +31,8 @@
  * <li>the CFSs whose objects the OBS keeps, each configured in the BOOPersistentStorage file
  * "CFS_" followed by the index of the server's connection to it, with its system ID as the
  * setting SystemID and the version of its software as the setting Version (decimal, or hex after
- * "0x", such as 0x09030000 for 9.3).</li>
+ * "0x", such as 0x09030000 for 9.3). If several files have the same system ID, the one with the
+ * lowest index counts.</li>
  * </ul>
  * Both are read again at each call, so that a change is seen at the next one.
  */
@@ -74,22 +79,17 @@
 
     /**
      * @return the CFSs whose objects the OBS keeps, by system ID. A configuration file without a
-     * system ID, or with a connection index or version that is not a number, is left out.
+     * system ID, or with a connection index or version that is not a number, is left out. Of several
+     * other files with the same system ID, only the one with the lowest connection index is used.
      */
     public static HashMap<String, CFSInfo> getCFSList()
     {
         final TFunction t = tGetCFSList;
         HashMap<String, CFSInfo> cfsList = new HashMap<String, CFSInfo>();
-        File[] files = BOOPersistentStorage.getDirectory().listFiles();
-        // listFiles returns null when the directory is missing or cannot be read; that case is
-        // treated as an empty directory, which gives an empty map.
-        for (File file : (files == null) ? new File[0] : files)
+        // The name of the file that each entry of cfsList was read from, by system ID.
+        HashMap<String, String> fileNames = new HashMap<String, String>();
+        for (String name : getCFSFileNames())
         {
-            String name = file.getName();
-            if (!name.startsWith(CFS_FILE_PREFIX))
-            {
-                continue;
-            }
             Properties settings = new Properties();
             BOOPersistentStorage.readFromFile(name, settings);
             String systemID = settings.getProperty(CFS_SYSTEM_ID, "");
@@ -108,8 +108,16 @@
                     if (t.alert) t.alert(null, "No " + CFS_SYSTEM_ID + " in " + name);
                     continue;
                 }
-                // When two files share a system ID, the one listed later replaces the earlier one,
-                // and listFiles promises no order, so which one is kept is not fixed.
+                // The files come in ascending order of connection index, so a file already kept for
+                // this system ID takes precedence, and this one is left out.
+                String keptName = fileNames.get(systemID);
+                if (keptName != null)
+                {
+                    if (t.alert) t.alert(null, "Same " + CFS_SYSTEM_ID + " in " + name + " as in " + keptName
+                        + ", which is used");
+                    continue;
+                }
+                fileNames.put(systemID, name);
                 cfsList.put(systemID, new CFSInfo(connIndex, version));
             }
             catch (NumberFormatException e)
@@ -120,4 +128,47 @@
         if (t.debug) t.debug(null, "CFSs: " + cfsList);
         return cfsList;
     }
+
+    /**
+     * @return the names of the CFS files in ascending order of connection index (as a number, so
+     * CFS_2 is before CFS_10), then by name. Names whose index is not a number come last.
+     */
+    private static ArrayList<String> getCFSFileNames()
+    {
+        ArrayList<String> names = new ArrayList<String>();
+        File[] files = BOOPersistentStorage.getDirectory().listFiles();
+        // listFiles returns null when the directory is missing or cannot be read; that case is
+        // treated as an empty directory, which gives an empty list.
+        for (File file : (files == null) ? new File[0] : files)
+        {
+            if (file.getName().startsWith(CFS_FILE_PREFIX))
+            {
+                names.add(file.getName());
+            }
+        }
+        Collections.sort(names, new Comparator<String>()
+        {
+            @Override
+            public int compare(String name1, String name2)
+            {
+                int order = Long.valueOf(getSortKey(name1)).compareTo(getSortKey(name2));
+                return (order != 0) ? order : name1.compareTo(name2);
+            }
+        });
+        return names;
+    }
+
+    /// The connection index in the name of a CFS file, or Long.MAX_VALUE if it is not a number.
+    private static long getSortKey(String name)
+    {
+        try
+        {
+            return Integer.parseInt(name.substring(CFS_FILE_PREFIX.length()));
+        }
+        catch (NumberFormatException e)
+        {
+            // getCFSList reports such a file and leaves it out; here it only has to sort last.
+            return Long.MAX_VALUE;
+        }
+    }
 }
